The avatar's initials look wrong for many real names. They are never capitalised, so "john smith" shows as "js". Only plain spaces separate words, so a name split by a tab falls back to its first two characters. A leading space can end up inside the circle. A name that is empty or only spaces gives an empty circle instead of the placeholder icon. A name starting with an emoji or another character outside the basic plane can be cut in half. The avatar should always show one or two clean upper-case initials, or the placeholder icon when the name has no text.

Today `extractInitials` returns names shorter than two characters unchanged. Longer names are split with `StringsKt.split$default` on the single character ' '. The first character of each non-empty piece is appended until there are two. If fewer than two pieces have text, the method falls back to `full_name.substring(0, 2)`. `setProfile` shows the initials text whenever the account is non-null and puts whatever comes back into `initialsText`. So the rendering depends entirely on what this small method returns, and it has several gaps.

The first gap is case. Nothing is upper-cased, so "john smith" gives "js" and "Madonna" gives "Ma", taken straight from the raw name. An avatar badge is normally all capitals, and a lowercase sign-up name shows through as is.

The second gap is whitespace. Only ' ' separates words, so "John\tSmith" is one piece. The loop collects "J", never reaches two, and the fallback returns "Jo". Leading spaces are worse. For " J" the length check passes, the split gives "" and "J", the loop collects only "J", and the fallback returns " J" with a visible space. A name of only spaces, say three of them, returns two spaces. The empty string returns "" through the short-name branch. In both cases `setProfile` still hides the placeholder and shows an empty or blank initials circle.

The third gap is characters outside the basic plane. `StringsKt.first` returns a single `char`, so for "😀 Bob" the first initial is the lone high surrogate of the emoji, followed by "B". The result is a broken two-char string. The fallback `substring(0, 2)` has the same problem whenever a surrogate pair starts at index 1.

I want one rewrite of `extractInitials` that fixes all three together, plus a small change in `setProfile` so an empty result shows the placeholder. A leading-space check or a bare `toUpperCase` would each fix one symptom and leave the others. The split-and-loop structure is also awkward: the loop only ever needs two words, and the way the fallback drops partial initials is hard to follow.

The new method trims the name first. If nothing is left it returns the empty string. Otherwise it splits on `\\s+`. After trimming, the first and last characters are not whitespace, so `String.split` yields no empty pieces. With two or more words it appends the first code point of each of the first two words through `StringBuilder.appendCodePoint`, using `codePointAt(0)`. With a single word it keeps the first two code points, or only one if the word has just one. It finds the end index with `offsetByCodePoints` and `codePointCount`. The result is upper-cased with `Locale.getDefault()`, since this is a display name shown in the user's own locale. These are all standard library calls. The Kotlin `StringsKt` helpers and `Intrinsics.stringPlus` are then no longer needed here, so the `text.StringsKt` and `java.util.Iterator` imports go and `java.util.Locale` comes in. `Intrinsics` stays, because the constructor and the click handler still use it.

I considered keeping the "fewer than two words gives the first two characters" rule or changing single-word names to one letter. I keep the two-character rule. It is the existing, deliberate behaviour documented in the comments, and changing it would alter what every single-name user sees for no stated reason. Only the case changes: "Madonna" now gives "MA" instead of "Ma", and "J" still gives "J". For multi-word names the first two words still win, so "Anna Maria Lopez" gives "AM" as before.

In `setProfile` the visibility now depends on whether the initials are non-empty, not only on whether the account is non-null. A null account still gives the placeholder, as before. A signed-in account whose name has no text now also shows the placeholder instead of a blank circle. The login state captured by the click listener is still `profile != null`, so tapping that placeholder still opens Profile rather than Login. That is right, because the user is signed in. The text is only set when there are initials, just as it was only set for a non-null profile before. The signature of `setProfile` does not change, so the calls in `OrdersFragment` that pass a state's profile or an authorized status's profile compile and behave the same apart from the new initials.

Edge cases follow from the trim-then-split structure. Tabs, newlines and runs of spaces between words are all treated as separators. Non-breaking spaces are not, since `\\s` does not match them. Such a name behaves like a single word and gives its first two code points, which is acceptable. Upper-casing can lengthen a string in rare cases, for example "ß" becomes "SS" in Java. A name starting "ßa" therefore gives three letters. I accept that rather than truncate a letter the user typed. I also keep the header comment accurate: it now says the initials are upper-case, that there can be one or two, and that a name without text shows the placeholder.

Two examples make the difference concrete. For " john\tsmith" the present code splits on ' ' into "" and "john\tsmith", collects "j", falls back to `substring(0, 2)` and shows " j" with a leading space. The new code trims to "john\tsmith", splits into "john" and "smith", and shows "JS". For a profile whose name is "   ", the present code shows the initials view containing two spaces with the placeholder hidden. The new code returns "", hides the initials view and shows the placeholder icon.

A test of `extractInitials`, through `setProfile` and the binding, should pin down these cases. "John Smith" gives "JS" and "john smith" gives "JS". "John\tSmith" and "  John   Smith " give "JS", "Madonna" gives "MA" and "J" gives "J". "😀 Bob" yields a string whose first code point is the emoji, followed by "B". "" and "   " show the placeholder with the initials view gone, and a null profile still shows the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular avatar. A signed-in account shows two initials taken from the user's name, and
- * a null account shows a placeholder icon. A tap opens the Profile or Login screen through the
+ * Shows a circular avatar. A signed-in account shows one or two upper-case initials taken from the
+ * user's name, and a null account, or a name without any text, shows a placeholder icon. A tap
+ * opens the Profile or Login screen through the
  * navigator of the enclosing BaseBindingFragment2. The tap does nothing until setProfile has run,
  * since that is where the click listener is attached.
  */
@@ -18,13 +19,11 @@
 
 import app.ui.mvi.BaseBindingFragment2;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 import navigation.Navigator;
 
 import screens.ScreenEvent;
-
-import text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,35 +47,32 @@
         this.binding = inflate;
     }
 
-    // First letters of the first two words, or the first two characters of the name
+    // Upper-case first letters of the first two words, or the first two characters of a
+    // single-word name. Returns an empty string when the name has no text.
     private final String extractInitials(final String full_name) {
-        // Names shorter than two characters come back unchanged, for example "J" stays "J".
-        if (full_name.length() < 2) {
-            return full_name;
+        // Words are separated by any run of whitespace, so tabs, line breaks and repeated or
+        // leading spaces never give empty pieces. Example: "  john   smith " gives "john" and
+        // "smith".
+        String trimmed = full_name.trim();
+        if (trimmed.length() == 0) {
+            return "";
         }
 
-        String initials = "";
-        // The name is split on single spaces, so runs of spaces give empty pieces, which the
-        // length check skips. Example: "John Smith" gives "J", then "JS", which is returned at
-        // once.
-        Iterator<String> it = StringsKt.split$default(full_name, new char[]{' '}, false, 0, 6, null).iterator();
-
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str.length() > 0) {
-                initials = Intrinsics.stringPlus(initials, StringsKt.first(str));
-            }
-
-            if (initials.length() == 2) {
-                return initials;
-            }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words.length >= 2) {
+            // Whole code points are taken, so a word starting with a character outside the basic
+            // plane is not cut in half. Example: "john smith" gives "JS".
+            initials.appendCodePoint(words[0].codePointAt(0));
+            initials.appendCodePoint(words[1].codePointAt(0));
+        } else {
+            // A single word gives its first two code points, or its only one. Example: "Madonna"
+            // gives "MA", and "J" stays "J".
+            int count = Math.min(2, trimmed.codePointCount(0, trimmed.length()));
+            initials.append(trimmed, 0, trimmed.offsetByCodePoints(0, count));
         }
 
-        // Reached when fewer than two words have text, and any partial initials are dropped.
-        // Example: "Madonna" gives "M" from the loop, then "Ma" here.
-        initials = full_name.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(initials, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        return initials;
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     private static final void onAvatarClick(final Avatar this$0, final boolean is_logged_in, final View it) {
@@ -92,10 +88,14 @@
 
     public final void setProfile(Account profile) {
         boolean is_logged_in = profile != null;
-        binding.initialsText.setVisibility(is_logged_in ? VISIBLE : GONE);
-        binding.placeholderIcon.setVisibility(is_logged_in ? GONE : VISIBLE);
-        if (profile != null) {
-            binding.initialsText.setText(extractInitials(profile.getUserInformation().getName()));
+        String initials = is_logged_in ? extractInitials(profile.getUserInformation().getName()) : "";
+        // A signed-in account whose name has no text shows the placeholder icon rather than an
+        // empty circle, but a tap still opens the Profile screen.
+        boolean has_initials = initials.length() > 0;
+        binding.initialsText.setVisibility(has_initials ? VISIBLE : GONE);
+        binding.placeholderIcon.setVisibility(has_initials ? GONE : VISIBLE);
+        if (has_initials) {
+            binding.initialsText.setText(initials);
         }
 
         // Each call replaces the listener, which captures the login state as it was on that call.
